When the element tree given to the flat file metadata generator contains nested elements, their fields silently vanish: only the direct fields of the root element become columns. A user who groups street and city under address loses both, without any warning.

Fields at every depth should become columns, in tree order, in both the delimited and the fixed width form. A nested column should carry the names of its enclosing elements joined by underscores, such as address_city, with a number appended if that name is already taken. Direct fields keep their present names and relative order.

The loop that turns an element's children into columns asks each child whether it is a field. If it is, the child goes to handleField; if it is not, nothing happens at all. The comment in that loop says as much: nested elements are skipped, so only direct fields become columns. There is no exception and no marker in the result, so the loss only shows up when somebody misses a column.

Take an element whose children are name, then address holding street and city, then phone. Today the loop adds name and phone, and address leaves no trace. With the change the columns are name, address_street, address_city and phone, in that order. A tree that holds only direct fields takes the same branch for every child as it does today, so it yields the same fields with the same names and in the same order.

A flat record has no nesting, so there are really three options: refuse such a tree, keep dropping the fields, or flatten them. Refusing would break callers that get a usable, if incomplete, result today, and the wizard panels pass in whatever tree the user has built. Flattening is the only option that keeps the user's data, and it fits the purpose of a class whose job is to turn a tree into a flat record.

The harder question is naming. Using the bare field name would be shorter, but billing and shipping elements that each hold a city would then both ask for a column called city. Qualifying a name only when it clashes avoids that, yet it means that adding a second group later renames a column belonging to the first. I prefer to qualify every nested field all the time, because the name then depends mainly on where the field sits in the tree and can be predicted by looking at it.

The enclosing names are joined with an underscore. A dot would read more naturally as a path, but field names in this kind of metadata are probably expected to be plain identifiers, and an underscore is safe there. The root element's own name is not part of the prefix, since it names the record rather than a group inside it. A field lat inside geo inside address therefore becomes address_geo_lat.

Joining with a character that may itself occur in a name means two different paths can produce the same text. A field b_c in element a and a field c in element a_b both give a_b_c. Two sibling elements with the same name and the same field do so as well. The second one then needs another name, so I append the separator and a count starting at 1, and keep counting until the name is free. Here the second column becomes a_b_c_1.

Direct fields must win such a clash even when they come later in the tree. Suppose address with city stands first and a direct field address_city follows it. If I handed out names strictly in order, the nested field would take address_city and the direct field would arrive as a duplicate. So the names of all direct fields are gathered before any column is added. The nested column becomes address_city_1, the direct one stays address_city, and the nested column still comes first because the tree order is unchanged.

I deliberately leave clashes between two direct fields alone. They reach the metadata factory with their own names today and will go on doing so; whatever happens to duplicates after that point is existing behaviour and not part of this need. The set of used names only steers the names of nested columns.

The artificial id field is one more name to keep clear of. Its name is a literal, __id, in the method that creates it. An element named with a single underscore that holds a field id would flatten to exactly that. It is an unlikely tree, but reserving the name costs one entry in the set, and the nested column becomes __id_1. To keep the reservation and the real field from drifting apart, both should read the name from one constant. I reserve it for lookup metadata too, which gets no id field, so that the same tree gives the same column names whatever the mapping type.

handleField is protected, so a subclass may override it, and I want such an override to keep seeing the direct fields exactly as it does now. The two-argument form therefore stays and is still what the loop calls for a direct field. It passes the field's own name on to an overload that takes the column name separately, and nested fields go straight to that overload. Format, width and type come from the field itself in both cases, so only the name differs. In fixed width metadata a nested column thus gets the width set on its own field.

Descending into the tree is a small recursive method that carries the path so far. It stops at anything that reports itself as a field, just as the present loop treats a field as a leaf. An element without fields adds no column. I considered collecting all columns into an intermediate list first and naming them afterwards, but that needs a holder type just to pair a name with a field, while a set filled beforehand with the direct names gives the same guarantee with less machinery.

There is an effect on the end-of-file marking in the delimited form. The call that sets it runs after the children are added and before the id field is appended, so it lands on the last real field. If the tree ends in address with street and city, the mark now belongs to address_city instead of the last direct field. That is what the format needs, since address_city is the column that really ends the data. The order of the calls stays as it is, but the comment there should say that the last field may come from a nested element.

The same generator also serves the lookup table adaptor, so nested fields will show up there as well. I think that is right, since a lookup file is no less flat than the others. One thing still to be checked is whether the metadata factory cleans up names on its own; if it does, two names that differ here could become equal there, as can probably already happen with direct fields.

Tests should pin down the order and names for a direct, nested, direct sequence, a field two levels down, and a tree without nesting that comes out as before. They should also cover the clash with a later direct field, the two paths that both give a_b_c, and an empty nested element. For the delimited form, a tree that ends in a nested element should carry the end-of-file mark on its last nested column, and a fixed width case should check that a nested field's width reaches its column.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aldetec.metadata.DataFieldType;
 import org.aldetec.util.string.StringUtils;
@@ -19,12 +21,22 @@
 /**
  * This class creates delimited and fixed width metadata to serialize to flat files 
  *
+ * A flat record has no nesting, so the fields of nested elements become columns of the same
+ * record, in tree order. Such a column is named after the elements that enclose it, joined by
+ * underscores: the field <code>city</code> of the element <code>address</code> becomes
+ * <code>address_city</code>. Direct fields keep their own names.
  */
 public class FlatFileTreeMetadataGenerator {
 
 	
 	private List <GraphMetadata> metadataList = new ArrayList<GraphMetadata>();
 	
+	/** Name of the artificial id field, which no column of a nested field may take */
+	private static final String ID_FIELD_NAME = "__id";//$NON-NLS-1$
+
+	/** Goes between the parts of the column name of a nested field */
+	private static final String NAME_SEPARATOR = "_";//$NON-NLS-1$
+
 	private IMetadataFactory metadataFactory;
 
 	/**
@@ -52,8 +64,8 @@
 		UniqueNames.makeFieldsNameUnique(graphMetadata);
 		metadataList.add(graphMetadata);
 		addChildren(element, graphMetadata);
-		// This runs after the children are added so the flag lands on the last real field, before
-		// the id field is appended.
+		// This runs after the children are added so the flag lands on the last real field, which
+		// may come from a nested element, before the id field is appended.
 		setEofAsDelimiter(graphMetadata);
 		graphMetadata.setType("delimited");//$NON-NLS-1$
 		// Lookup metadata gets no artificial id field; input and output do.
@@ -75,7 +87,7 @@
 		// The field is created against the root field but not attached; callers must add it with
 		// TreeMetadataUtils.addField.
 		FieldMetadata field = new FieldMetadata(graphMetadata, TreeMetadataUtils.getRootField(graphMetadata));
-		field.setName(new ExString("__id"));//$NON-NLS-1$
+		field.setName(new ExString(ID_FIELD_NAME));
 		field.setType(new ExString(DataFieldType.LONG.getName()));
 		field.setPropertyValue("__artificialType", new ExString("_id"));//$NON-NLS-1$ //$NON-NLS-2$
 		// Only input metadata fills the id automatically from a global row count; for output it is
@@ -147,7 +159,19 @@
 	 */
 	protected void handleField(TreeMetadataElement field,
 			GraphMetadata parentMetadata) {
-		metadataFactory.addField(parentMetadata,field.getName(),field.getFormat(),field.getWidth(),field.getType(),new HashMap<String, String>());
+		handleField(field.getName(), field, parentMetadata);
+	}
+
+	/**
+	 * Handle a field and add it to the graph metadata model under the given column name
+	 * 
+	 * @param columnName the name of the column, which may differ from the name of the field
+	 * @param field the field that gives the column its format, width and type
+	 * @param parentMetadata
+	 */
+	protected void handleField(String columnName, TreeMetadataElement field,
+			GraphMetadata parentMetadata) {
+		metadataFactory.addField(parentMetadata,columnName,field.getFormat(),field.getWidth(),field.getType(),new HashMap<String, String>());
 	}
 
 	/**
@@ -158,11 +182,70 @@
 	 */
 	protected void addChildren(TreeMetadataElement element,
 			GraphMetadata parentMetadata) {
-		for (TreeMetadataElement field: element.getChildren()) {
-			// Non-field children, such as nested elements, are skipped, so only direct fields
-			// become columns.
-			if(field.isField()){
-				handleField(field, parentMetadata);
+		Set<String> usedNames = findReservedNames(element);
+		for (TreeMetadataElement child: element.getChildren()) {
+			if(child.isField()){
+				handleField(child, parentMetadata);
+			} else {
+				// A flat record has no place for a nested element, so its fields become columns
+				// of this record, at the position of the element among the direct fields.
+				addNestedFields(child, child.getName(), parentMetadata, usedNames);
+			}
+		}
+	}
+
+	/**
+	 * Find the names that no column of a nested field may take: the names of the direct fields,
+	 * wherever they stand among the children, and the name of the artificial id field
+	 * 
+	 * @param element
+	 * @return a new set, to which the names of the nested columns can be added
+	 */
+	private Set<String> findReservedNames(TreeMetadataElement element) {
+		Set<String> names = new HashSet<String>();
+		names.add(ID_FIELD_NAME);
+		for (TreeMetadataElement child: element.getChildren()) {
+			if(child.isField()){
+				names.add(child.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Choose a free column name and mark it as used. A number is appended when the wanted name
+	 * is already taken.
+	 * 
+	 * @param wantedName
+	 * @param usedNames the names taken so far, the chosen name is added to them
+	 * @return the chosen name
+	 */
+	private String chooseColumnName(String wantedName, Set<String> usedNames) {
+		String name = wantedName;
+		int count = 1;
+		while(!usedNames.add(name)) {
+			name = wantedName + NAME_SEPARATOR + count;
+			count++;
+		}
+		return name;
+	}
+
+	/**
+	 * Add the fields of a nested element, at any depth, as columns of the flat record
+	 * 
+	 * @param element the nested element
+	 * @param path the names of the enclosing elements and of the element itself, already joined
+	 * @param parentMetadata
+	 * @param usedNames the column names taken so far
+	 */
+	private void addNestedFields(TreeMetadataElement element, String path,
+			GraphMetadata parentMetadata, Set<String> usedNames) {
+		for (TreeMetadataElement child: element.getChildren()) {
+			String childPath = path + NAME_SEPARATOR + child.getName();
+			if(child.isField()){
+				handleField(chooseColumnName(childPath, usedNames), child, parentMetadata);
+			} else {
+				addNestedFields(child, childPath, parentMetadata, usedNames);
 			}	
 		}
 	}
